The terms agreement on the set-password screen can be bypassed. The submit button is made unclickable only when the user unticks the checkbox, so if the screen opens with the box unticked, the button still works. The submit handler also never checks the box, so the request goes out without agreement. The password should only be submitted while the terms are agreed, right from the moment the screen opens. A submit without agreement should show the existing "not agreed" notice and send nothing. The screen should otherwise behave as it does today.

The activity's job is to set the first login password for a freshly registered user, and the header comment says this is gated by agreement to the user terms. In practice the gate lives entirely in the checkbox's OnCheckedChangeListener. Unticking shows a toast and calls tvBtn.setClickable(false), and ticking calls setClickable(true). Nothing else in the flow looks at ckAgree.

The listener only runs when the checked state changes. Before any change happens, the button's clickable state has nothing to do with the checkbox. Worse, a few lines earlier initListener calls tvBtn.setOnClickListener(this), and on Android setting a click listener marks the view clickable. So after initListener the submit button is always clickable, whatever the checkbox shows. If the layout's checkbox starts unticked, which is probably the point of asking for agreement, the user can fill in both password fields and submit without touching the box.

The onClick branch for R.id.tv_set_pwd_btn then trims the input and checks that it is not empty and longer than five characters. It compares the confirmation and calls requestServerChangePassword. None of these steps looks at ckAgree. Take an unticked box with "123456" in both fields. Today the length check passes (6 > 5) and the strings match. The timeout bookkeeping is armed, the progress dialog shows, and the request goes to the server with the MD5 of "123456". With the fix, the same tap shows the notice "您未同意用户注册协议，同意后才可设置登录密码" and nothing else happens: no dialog, no timeout, no request.

There are two gaps, and I want to close both. First, the button's clickable state must match the checkbox from the start, not only after the first toggle. Second, the submit path must check agreement itself instead of relying on clickable state alone. The second matters on its own. View.performClick invokes the listener without checking isClickable, so a programmatic or assistive click can still reach onClick. The handler is the one place every path goes through.

For the initial state I put one helper, applyAgreeState(agreed, showTip), in charge of the button. It sets tvBtn clickable exactly when agreed is true, and it shows the notice only when the box is unticked and showTip is true. The checkbox listener now calls it with isChecked and true, which keeps today's behaviour for a user who unticks: toast plus unclickable button. At the end of initListener it is called once with ckAgree.isChecked() and false. Order matters: this call has to come after tvBtn.setOnClickListener(this), or the listener registration would turn clickability back on.

Why pass false for the initial sync? Opening the screen with an unticked box is the normal first state. Greeting the user with a "you have not agreed" toast before they have done anything would be noise. The notice should appear only when the user unticks the box or tries to submit.

In onClick I add an early check at the top of the submit case. If ckAgree is not checked, show the same notice and break out before any validation. Checking agreement first is deliberate. Someone who has not agreed should not be walked through the format and mismatch errors first, only to hit the agreement wall at the end. Breaking before resetTimeOutStatus also means no timeout is armed for a request that never goes out. OnChangePasswordResponse is never reached, so isDeal and isTimeOut stay where they were.

The notice text now appears in two places, the toggle path and the submit path. I move it into a private static final String constant next to the other fields so the two cannot drift apart. The text stays character for character the same. It is private, so nothing outside the class can depend on its name.

I considered two alternatives. One is calling ckAgree.setChecked with the current state to force the listener to fire once. That would show the toast on launch whenever the box starts unticked, and it is an obscure way to express "sync the button". Another is switching to setEnabled so the button also greys out. That might be nicer, but it changes how the button looks, and it still leaves the handler unguarded. The task is to make the gate hold, not to restyle the screen, so clickable stays the mechanism and the handler gains its own check.

Edge cases. If the layout's checkbox starts ticked, the initial sync leaves the button clickable, as today. The onClick check passes and the flow is unchanged. If the box is ticked, unticked and ticked again, each change goes through applyAgreeState, ending clickable with one toast from the untick. On a configuration change the CheckBox restores its checked state after onCreate. If that differs from the layout default, the listener fires and brings the button back in line. If it matches the default, the initial sync in initListener has already set the button correctly. The response handler is untouched: success still stores REGISTER_USERNAME into registerPre and starts LoginActivity, and the failure codes still map to set_pwd_fail1 and set_pwd_fail2.

The password rules do not change. Empty input still gives reset_pwd_no_input_pwd. Five characters or fewer, for example "12345", still gives reset_pwd_pwd_format_error. A mismatch still gives reset_pwd_pwd_inconformity. The only difference is that all of these now sit behind the agreement check. The password2 field is still filled only when a submit reaches the comparison step.

Other code starts this activity from the phone-binding step with a plain Intent. Nothing there depends on the button's clickable state or on the fields I touch, so that caller keeps working. No public method or field changes name. The server request, its arguments and the monitoring_status and registerPre keys stay as they are.

The header comment currently says "The checkbox toggles whether the submit button is clickable". After the fix that is incomplete, so I reword it. It will say the button is clickable only while the box is ticked, from the moment the screen opens, and that a submit without agreement is refused with the same notice before any validation or request.

A test should pin a few things down. First, after onCreate with an unticked box, tvBtn.isClickable() is false and no toast has been shown. Second, performClick on tvBtn with an unticked box and valid matching passwords shows the agreement notice and never calls requestServerChangePassword. Third, with the box ticked, the same input sends exactly one request. Finally, unticking after launch shows the notice once and makes the button unclickable, and ticking again restores it.

@@ -3,8 +3,10 @@
  * Validation and the request follow the reset flow. The trimmed input needs at least six
  * characters and a matching confirmation, and then requestServerChangePassword goes out on the
  * connection director, with the value stored under "password" in monitoring_status as the old
- * password. The checkbox toggles whether the submit button is clickable, and the terms link opens
- * UserAccordActivity. On a success reply, the REGISTER_USERNAME extra is saved to the registerPre
+ * password. The submit button is clickable only while the terms checkbox is ticked, from the
+ * moment the screen opens, and a submit without agreement is refused with the same notice before
+ * any validation or request. The terms link opens UserAccordActivity. On a success reply, the
+ * REGISTER_USERNAME extra is saved to the registerPre
  * store and the user is sent to LoginActivity.
  */
 package com.rallerex.module.login;
@@ -51,6 +53,10 @@
 	 * Filled by onClick with the trimmed confirmation text from the latest submit.
 	 */
 	String password2;
+	/**
+	 * Shown when the user unticks the terms checkbox or submits without having agreed.
+	 */
+	private static final String AGREE_REQUIRED_TIP = "您未同意用户注册协议，同意后才可设置登录密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,12 @@
 		ckAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
-				if (!isChecked) {
-					Util.toastInfo(SetLoginPwdActivity.this, "您未同意用户注册协议，同意后才可设置登录密码");
-					tvBtn.setClickable(false);
-				}else{
-					tvBtn.setClickable(true);
-				}
+				applyAgreeState(isChecked, true);
 			}
 		});
+		// setOnClickListener above made the button clickable; bring it in line with the
+		// checkbox as the screen opens, without a toast.
+		applyAgreeState(ckAgree.isChecked(), false);
 	}
 
 	@Override
@@ -105,6 +109,12 @@
 			finish();
 			break;
 		case R.id.tv_set_pwd_btn:
+			// The clickable flag alone is not trusted; agreement is checked before any
+			// validation so no request goes out without it.
+			if (!ckAgree.isChecked()) {
+				Util.toastInfo(this, AGREE_REQUIRED_TIP);
+				break;
+			}
 			String password1 = etInputPwd.getText().toString().trim();
 			if (password1.length() > 0) {
 
@@ -142,6 +152,17 @@
 			startActivity(accordIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Makes the submit button clickable exactly when the terms are agreed. The notice is shown
+	 * only for an untick by the user, not for the initial sync.
+	 */
+	private void applyAgreeState(boolean agreed, boolean showTip) {
+		if (!agreed && showTip) {
+			Util.toastInfo(this, AGREE_REQUIRED_TIP);
+		}
+		tvBtn.setClickable(agreed);
 	}
 
 	@Override
